The reader only understands lastUpdated values written as "yyyy-MM-dd'T'HH:mm:ss" followed by a numeric offset such as +0000. Timestamps in other common ISO 8601 spellings, such as a trailing "Z" for UTC, an offset with a colon like "+01:00", or three digits of milliseconds, fail to parse. Each one is logged as an error, and the maximum lastUpdated ignores them, so change tracking after a load can be wrong. Those forms should be understood too. The stored value, the handling of truly unparsable values, and the existing form must stay exactly as they are.

Today every "lastUpdated" property met in loadObjectInto is handed straight to one shared SimpleDateFormat, LAST_UPDATED_FORMAT, built from the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment on that constant says it: the Z part takes a numeric zone offset such as +0000. When parsing succeeds, the timestamp feeds maxLastUpdated through Math.max. When it fails, the catch block logs "Error Parsing lastUpdated: " plus the value, reports the exception, and leaves the maximum alone. In both cases the original string is put into the object.

The weakness is that the accepted form is narrow. Plenty of producers write ISO 8601 timestamps in other ways: "2014-03-01T10:00:00Z" with a literal Z for UTC, "2014-03-01T11:00:00+01:00" with a colon in the offset, or "2014-03-01T10:00:00.250+0000" with milliseconds. None of these fits the pattern. A lone Z is not a numeric offset, a colon breaks the four-digit offset, and a dot right after the seconds is not where the pattern expects a zone. Every such value lands in the catch block. The caller that loads the full store copies getMaxLastUpdated into its own maxLastUpdated, and the update path returns it, so a feed written in one of these forms makes the maximum stay at 0 or at an older value. That is the real cost, on top of an error logged for data that is perfectly sensible.

Take "2014-03-01T10:00:00Z" as the only lastUpdated in a stream. Under the present lines it is rejected, one error is logged, maxLastUpdated stays 0, and the object holds the string. Under the new lines the trailing Z is rewritten to +0000 before parsing, the value parses to 1393668000000, and getMaxLastUpdated returns that. The object still holds "2014-03-01T10:00:00Z" exactly as read.

The same instant written as "2014-03-01T11:00:00+01:00" also gives 1393668000000 after the colon is dropped to make "+0100". "2014-03-01T10:00:00.250Z" goes through the Z rewrite, fails the plain pattern at the dot, and then matches a second pattern with ".SSS" after the seconds, which gives 1393668000250.

The work goes into two small private static helpers. normalizeZone rewrites only the zone designator at the very end of the string. A trailing "Z" becomes "+0000". If the sixth character from the end is '+' or '-' and the third from the end is ':', the colon is removed. Anything else is returned untouched. parseLastUpdated calls normalizeZone and then tries each format in LAST_UPDATED_FORMATS in order: the existing LAST_UPDATED_FORMAT first, then a new LAST_UPDATED_MILLIS_FORMAT with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It returns the first success and otherwise rethrows the ParseException of the last attempt. The call in loadObjectInto changes from LAST_UPDATED_FORMAT.parse(...).getTime() to parseLastUpdated(...). The try/catch around it, the log message, the exception report and the object.put of the original string stay as they are.

The code itself suggests a couple of other routes. The first is to swap the pattern for one using the ISO zone letter X, which accepts Z and colon offsets natively. That letter is probably missing from SimpleDateFormat on older Android releases, and I would rather not tie the fix to a platform level. The numeric-offset pattern is already known to work on every device this runs on, so normalising the text into that form is safer.

The second route is a single lenient regular expression that pulls the fields apart by hand. That would duplicate date arithmetic that SimpleDateFormat already does correctly, including offsets and month lengths. Trying a short, ordered list of formats keeps the parsing in the library and makes a later form a one-line addition to the array.

Order matters in that list. The plain form is tried first, so the common case still needs only one parse attempt, as it does today. The millisecond pattern is only consulted after the plain one fails. That happens at the dot, because SimpleDateFormat expects the zone right after the seconds. So neither pattern can wrongly accept the other's input.

Several edge cases need to be pinned down. A value that parses today still parses the same way, because normalizeZone leaves a numeric offset like "+0000" untouched: its sixth-from-last character is a digit, not a sign. A date with no zone, such as "2014-03-01T10:00:00", still fails. Its last six characters are ":00:00", so neither rewrite applies. The plain pattern then fails at the missing zone and the millisecond pattern at the missing dot. It is logged exactly as before, which keeps truly unparsable values on their present path. The normalisation only ever changes the string handed to the parser. The property put into the object is still lastUpdated, so nothing written back or compared elsewhere sees a different value.

Two more edge cases. A JSON null for lastUpdated fails before any parsing, just as it does now. Calling endsWith on null throws the same NullPointerException that parsing null does today, so that behaviour is neither better nor worse, and it is not this task's concern. Fractions with a digit count other than three are a known limit. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, so ".5" would mean 5 ms, not 500. I document milliseconds as exactly three digits rather than promise more.

Besides the new constant, the array and the two helpers, some comments have to follow. The header of the class should say which forms of lastUpdated are understood. The note on maxLastUpdated that it stays 0 until a value parses should say that means parsing in one of the accepted forms. getMaxLastUpdated should get a short description of what it returns. The comment in the catch block remains true, because a value that matches no format is still logged, still leaves the maximum unchanged and is still stored as read. Callers see no signature change. nextObject, loadObjectInto and getMaxLastUpdated keep their shapes, so the full store, the update stream and the check-in reader all keep compiling and simply get a correct maximum for feeds written in the newer forms.

A test should feed objects whose lastUpdated values use each form: plain offset, trailing Z, colon offset, milliseconds with Z, and milliseconds with a numeric offset. It should check that getMaxLastUpdated equals the largest of the expected epoch values, for example 1393668000250 when the millisecond variant of the instant above is among them. It should also check that each stored string equals its input character for character. A second case should mix in a value with no zone and confirm that it leaves the maximum unchanged, while the object still holds the raw text.

@@ -3,6 +3,10 @@
  * recursing through nested values. Along the way it parses each "lastUpdated" string and keeps the
  * largest timestamp seen across all objects read by this instance, so a caller can ask
  * getMaxLastUpdated after loading.
+ *
+ * A lastUpdated value is understood as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a dot and
+ * three digits of milliseconds, and then a zone written as a numeric offset (+0000), an offset with
+ * a colon (+00:00) or a literal Z for UTC. The value is stored exactly as read in every case.
  */
 package com.miretra.mea2.models;
 
@@ -28,7 +32,16 @@
      */
     private static final SimpleDateFormat LAST_UPDATED_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
-     * Milliseconds since the epoch; stays 0 until a lastUpdated value parses.
+     * Same as LAST_UPDATED_FORMAT with three digits of milliseconds after the seconds.
+     */
+    private static final SimpleDateFormat LAST_UPDATED_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Tried in this order after the zone has been rewritten to the numeric form.
+     */
+    private static final SimpleDateFormat[] LAST_UPDATED_FORMATS = {LAST_UPDATED_FORMAT, LAST_UPDATED_MILLIS_FORMAT};
+    /**
+     * Milliseconds since the epoch; stays 0 until a lastUpdated value parses in one of the accepted
+     * forms.
      */
     private long maxLastUpdated = 0;
 
@@ -37,6 +50,10 @@
         super(reader);
     }
 
+    /**
+     * Returns the largest lastUpdated seen so far, in milliseconds since the epoch, or 0 if none
+     * parsed.
+     */
     public long getMaxLastUpdated() {
         return maxLastUpdated;
     }
@@ -58,7 +75,7 @@
             if ("lastUpdated".equals(propertyName)) {
                 String lastUpdated = (String) nextValue();
                 try {
-                    long timestamp = LAST_UPDATED_FORMAT.parse(lastUpdated).getTime();
+                    long timestamp = parseLastUpdated(lastUpdated);
                     // Only parsed values take part in the maximum.
                     maxLastUpdated = Math.max(timestamp, maxLastUpdated);
                 } catch (ParseException e) {
@@ -75,6 +92,43 @@
             }
         }
         endObject();
+    }
+
+    /**
+     * Parses a lastUpdated value in any accepted form and returns milliseconds since the epoch.
+     * The formats are tried in order; if none matches, the ParseException of the last one is
+     * thrown.
+     */
+    private static long parseLastUpdated(String lastUpdated) throws ParseException {
+        String normalized = normalizeZone(lastUpdated);
+        ParseException failure = null;
+        for (SimpleDateFormat format : LAST_UPDATED_FORMATS) {
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Rewrites the zone at the end of a lastUpdated value into the numeric form that Z takes: a
+     * trailing "Z" becomes "+0000" and an offset such as "+05:30" becomes "+0530". Any other text
+     * is returned unchanged.
+     */
+    private static String normalizeZone(String lastUpdated) {
+        if (lastUpdated.endsWith("Z")) {
+            return lastUpdated.substring(0, lastUpdated.length() - 1) + "+0000";
+        }
+        int length = lastUpdated.length();
+        if (length >= 6) {
+            char sign = lastUpdated.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && lastUpdated.charAt(length - 3) == ':') {
+                return lastUpdated.substring(0, length - 3) + lastUpdated.substring(length - 2);
+            }
+        }
+        return lastUpdated;
     }
 
     private Object nextValue() throws JSONException, IOException {
